Once some wallpapers have loaded, the tab should keep showing them. Today, if a later page fails to load, the whole list disappears behind the error view. When the tab's views are rebuilt, another page is requested straight away, even if the last page has already arrived. Coming back to an empty tab after a failed load also starts a new request while the old error stays on screen; it should show that loading is under way. A failed first load must still show the error view with its retry, and scrolling on must still fetch further pages.

The three views in this tab, the list, the loading view and the error view, are switched without asking what the tab already holds. The clearest case is showState. Whatever error code comes in, timeout, check-state failure or anything else, it makes errorView visible and sets loadingView and listView to GONE. The switch has two branches, but their bodies are identical, so the code never influences the result.

That is right for a first load that fails, because there is nothing to show. It is wrong for a later page. Wallpapers that arrived earlier are still held and still good, but the user loses sight of them because an additional request failed. With a paged list this is not a rare corner: every scroll to the end is another request and so another chance to lose the list on a weak connection.

Take 60 wallpapers held and a third page that ends in EX_SOCKET_TIMEOUT_EXCEPTION. Today showState leaves errorView VISIBLE, loadingView GONE and listView GONE, so 60 loaded pictures vanish. With the new check, hasWallpapers is true, and the result is errorView GONE, loadingView GONE and listView VISIBLE. With 0 wallpapers and the same code, both versions give the error view alone, which is the outcome I want to preserve.

The second problem is in onActivityCreated. It calls requestWallpapers whenever isEverShowed is true, with no look at the wallpapers. onShow, just above it, already refuses to request unless the list is empty, and its comment says that returning to a loaded tab sends nothing. Rebuilding the views while the fragment keeps its wallpapers breaks that promise, since the request goes out with an offset equal to the number held and so fetches the next page unasked.

Suppose a page of 30 and then a short page of 17 have arrived. The tab holds 47, and canLoadMore is false because the last page was not 30, so loadMore stays quiet. If the views are then rebuilt, onActivityCreated bypasses loadMore and asks for offset 47 anyway, past the end. Under the new condition the first branch is taken, no request starts, and the 47 wallpapers are simply shown again.

Dropping the request alone would not be enough, though. Freshly inflated views start in whatever state the layout gives them, and it is probably the success path that normally hides the loading view. If no request runs, nothing would do that, and the tab could sit on a spinner above a full adapter. So the branch also sets all three views explicitly. I put it ahead of the isEverShowed test, because onShow skips a non-empty tab as well and could not rescue the views later.

The third gap is in onShow. After a failed first load the tab is empty, so coming back to it sends a new request, but nothing hides the error view. The user looks at an old failure while a load is running. Pressing retry handles this properly, since onClick hides the error view and shows the loading view before it asks. I want onShow to make the same switch, so both go through switchToLoadingView.

That helper needs one precaution which onClick never needed. A click implies that the views exist, but onShow is probably driven by the parent's paging and might come before onCreateView has found them. Today onShow touches no view at all, so I must not introduce a failure there; the helper does nothing while errorView or loadingView is null. In that case the request still goes out exactly as before. It also leaves listView alone, as onClick does now.

I considered putting the loading switch inside requestWallpapers, so that every caller would get it. But loadMore uses that method too, and a loading view over a populated list is the very kind of disturbance I am removing. It would also change onClick when a request is already running: today the press still replaces the error with the loading view, and I want that to hold. Keeping the switch with the two callers that start from an empty tab is simpler.

A failed later page also needs a way to be asked for again, because the retry button is no longer on screen then. loadMore only checks canLoadMore and loading. The load callback resets loading to false, and canLoadMore turns false only after a page that is not 30 long, so a failure should leave both open. Reaching the end again then requests the same offset. Whether the list view calls loadMore a second time at the same end position still has to be checked. I leave out a message for this case, since it would need new wording.

The signature of showState stays, because the error task probably calls it with the code it received. Folding the two equal branches into one test on the wallpapers loses nothing, and the comment there can say plainly that the code makes no difference. The class description and the comment on loadMore should also state what happens after a failed page, since that is now part of how the tab behaves.

Tests should pin down showState with an empty list and with a filled one, checking all three visibilities each time. Another should rebuild the views with 47 wallpapers held and expect no request and a visible list, and one with none held and isEverShowed true should still see a request. Returning to an empty tab after an error should show the loading view and send one request. An existing test retries this fragment once and expects a single request; the retry path still calls requestWallpapers once, so that count should hold.

@@ -3,8 +3,10 @@
  * "http_extra" argument. requestWallpapers builds the query pairs, adds an offset equal to the
  * number of wallpapers already held, and runs an HttpRequest. Its WallpaperLoadCallback posts
  * WallpaperLoadSuccessTask or WallpaperLoadErrorTask to the UI thread. Those paths clear the
- * loading flag set here, and once a page of other than 30 arrives, canLoadMore turns false so
- * loadMore stops asking.
+ * loading flag set here, and once a page of other than 30 arrives, canLoadMore turns false and
+ * loadMore stops asking. Once any wallpapers are held, the list stays on screen: a later page
+ * that fails does not replace it with the error view, and rebuilt views show the held
+ * wallpapers again without a request.
  */
 package com.lorrilor.itools.ui.fragment;
 
@@ -62,8 +64,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		switchToLoadingView();
 		requestWallpapers();
 	}
 	private void requestWallpapers() {
@@ -107,44 +108,72 @@
 	@Override
 	public void loadMore() {
 		// The list view calls this; it stops once a short page has cleared canLoadMore, and it
-		// waits while a request is running.
+		// waits while a request is running. A failed page leaves canLoadMore as it was, so the
+		// same page can be asked for again from here.
 		if (canLoadMore && !loading) {
 			requestWallpapers();
 		}
 		
 	}
 	
+	/**
+	 * True once at least one wallpaper has arrived. From then on the list is what the tab shows,
+	 * whatever becomes of a later request.
+	 */
+	private boolean hasWallpapers() {
+		return wallpapers != null && wallpapers.size() > 0;
+	}
+
+	/**
+	 * Puts the loading view in place of the error view. Does nothing while the views have not
+	 * been created, because onShow may come before onCreateView.
+	 */
+	private void switchToLoadingView() {
+		if (errorView != null && loadingView != null) {
+			errorView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the wallpapers already held and hides the loading and error views.
+	 */
+	private void switchToWallpaperList() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	protected final void showState(int errorCode) {
-	// Every code, the timeout and check-state codes included, ends with the error view shown and
-	// the loading view and list hidden.
-	switch (errorCode) {
-	case HttpRequest.EX_CONNECT_TIMEOUT_EXCEPTION:
-	case HttpRequest.EX_SOCKET_TIMEOUT_EXCEPTION:
-	case HttpRequest.EX_CHECK_STATE_ERROR:
-		errorView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		break;
-	default:
-		errorView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		break;
+		// The code makes no difference to the views; what counts is whether there is anything
+		// to show. The error view takes over only when no wallpaper has been loaded yet.
+		if (hasWallpapers()) {
+			switchToWallpaperList();
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
 	}
-  }
   @Override
   public void onShow() {
 	super.onShow();
 	// Requests only while attached and still empty, so returning to a loaded tab sends nothing.
 	if(isAdded()&& wallpapers != null && wallpapers.size() == 0){
+	  // An earlier failure may have left the error view up; it must not stay while loading.
+	  switchToLoadingView();
 	  requestWallpapers();
 	}
   }
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
-	// A fragment recreated after it had been shown starts loading without waiting for onShow.
-	if(isEverShowed()){
+	// Wallpapers can outlive the views. New views then show what is held, and the next page is
+	// left to loadMore. With nothing held, a fragment recreated after it had been shown starts
+	// loading without waiting for onShow.
+	if(hasWallpapers()){
+		switchToWallpaperList();
+	}else if(isEverShowed()){
 		requestWallpapers();
 	}
   }
